A DGH03 measurement job only takes sample times of 10, 20 and 50 ms. Setting any other value is silently ignored and the previous sample time stays, so a dialog or script has no way to learn which values are allowed, short of setting one and reading it back. Please let callers ask the property handler which sample times it supports, and whether a given one is supported, without changing the job's setting. What the setter accepts and ignores must stay as it is today, including its failure on null.

The rule about sample times lives entirely inside setSampleTime. A switch accepts SAMPLE_10MS, SAMPLE_20MS and SAMPLE_50MS and assigns the field; the default branch just breaks. The method returns nothing, so a caller that passes anything else gets no sign that the value was dropped. The only way to find out is to call getSampleTime afterwards and compare, which means changing the state of the job in order to ask a question about it.

That is awkward for anything that offers a choice. A selection dialog would probably list every SampleTimes constant, or carry its own copy of the three permitted ones. The first lets the user pick something that has no effect, and the second drifts as soon as the handler's rule changes. The handler already owns the knowledge, so it should be the one to publish it, both as a collection to fill a chooser with and as a yes or no answer for a single value.

I want one definition of the rule, not a list beside the switch that has to be kept in step with it. So the three constants move into a static set, and the setter consults that set through the new query. An EnumSet fits because SampleTimes is used as an enum in the switch, and it iterates in the order the enum declares its constants, which gives a chooser a stable order. I wrap it in Collections.unmodifiableSet because the one instance is shared by all handlers, and a caller that could add to it would change what every job accepts.

I considered making setSampleTime return a boolean or throw for unsupported values. Throwing would break callers that today rely, knowingly or not, on the value being ignored. A boolean result would still only answer after the attempt, and it would break any subclass that overrides the method as void. Adding separate queries leaves the setter's signature and its quiet behaviour alone, which is the compatible choice.

Null needs care. A switch on a null enum value throws a NullPointerException, so setSampleTime(null) fails today. A set lookup on an EnumSet simply answers false for null, so a plain replacement would turn that failure into silence. I keep the failure with an explicit check in the setter that throws the same exception type, now with the parameter name as its message. The query itself answers false for null, which is a sensible reply to whether a value is supported and needs no extra code.

Take a handler whose sample time has been set to SAMPLE_20MS. Calling setSampleTime with SAMPLE_50MS reaches the assignment under the present switch, and getSampleTime then returns SAMPLE_50MS; with the set lookup the value is contained, so the result is the same. Calling it with a constant outside the three lands in the default branch today and leaves the previous value in place; with the lookup the condition is false and the previous value also stays. The difference is that the caller can now ask first, getting true for SAMPLE_50MS and false for the other constant, with the field untouched by the question.

DGH03MeasurementServicePropertyHandler extends this class and overrides isActivated, so it inherits the two queries without any work. I route the single-value check through the method that returns the set, and the setter through that check, so a subclass for a node with different timing could override one method and keep all three consistent. The method names are new here; whether the parent class or its interface already uses either name with another meaning still has to be checked.

A test should pin down that the returned set holds exactly the three constants and rejects modification. It should go through all values of SampleTimes and confirm that the query's answer matches whether setSampleTime actually takes effect, which guards against the two drifting apart. It should also check that asking does not alter getSampleTime, that the query returns false for null, and that setSampleTime(null) still throws a NullPointerException and leaves the earlier value in place.

@@ -8,7 +8,10 @@
 import com.dradara.util.KBResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the abstract property handler for measurement with the DGH03. This
@@ -19,6 +22,11 @@
 
   public static final String NAME = "DGH03MeasurementServicePropertyHandler"; //$NON-NLS-1$
   /**
+   * The sample times that are accepted for a measurement job. Shared by all handlers, so read-only
+   */
+  private static final Set<SampleTimes> SUPPORTED_SAMPLE_TIMES = Collections.unmodifiableSet(
+      EnumSet.of(SampleTimes.SAMPLE_10MS, SampleTimes.SAMPLE_20MS, SampleTimes.SAMPLE_50MS));
+  /**
    * The list of the selected analog channels
    */
   private List<IDGH03AnalogChannel> selectedAnalogChannels = new ArrayList<IDGH03AnalogChannel>();
@@ -62,21 +70,37 @@
   }
 
   /**
+   * Get the sample times that can be set for this measurement job
+   *
+   * @return the supported sample times as a read-only set
+   */
+  public Set<SampleTimes> getSupportedSampleTimes() {
+    return SUPPORTED_SAMPLE_TIMES;
+  }
+
+  /**
+   * Check whether a sample time can be set for this measurement job
+   *
+   * @param candidate the sample time to check
+   * @return true if the sample time is supported, false otherwise
+   */
+  public boolean isSampleTimeSupported(SampleTimes candidate) {
+    return getSupportedSampleTimes().contains(candidate);
+  }
+
+  /**
    * Set the current sample time
    *
    * @param sampleTime
    */
   public void setSampleTime(SampleTimes sampleTime) {
-    // Only 10, 20 and 50 ms are accepted; any other value is ignored and the previous sample time
-    // stays.
-    switch (sampleTime) {
-      case SAMPLE_10MS:
-      case SAMPLE_20MS:
-      case SAMPLE_50MS:
-        this.sampleTime = sampleTime;
-        break;
-      default:
-        break;
+    if (sampleTime == null) {
+      throw new NullPointerException("sampleTime"); //$NON-NLS-1$
+    }
+    // Only supported sample times are accepted; any other value is ignored and the previous sample
+    // time stays.
+    if (isSampleTimeSupported(sampleTime)) {
+      this.sampleTime = sampleTime;
     }
   }
 
